The wallet screen never lets the user pick a recharge package. When the wallet reply arrives, the package list is cleared, nothing is put back into it, and the list is hidden. Failures are also a dead end. A server error, an unreadable reply or a non-success state leaves a blank screen with nothing to tap, and the retry layout only appears when the device starts offline. Balances also go stale after the user visits the withdraw or bill page.

The screen should show the packages it received. Any failed load should offer the tap-to-retry layout with an explanation. Coming back from those two pages should fetch the wallet again.

The wallet reply is handled in the recordRequestCode branch of onSuccess. When the state is 1 and the response carries a non-empty recharge list, it calls rechargeItems.clear(), notifies the adapter and sets rechargeList to GONE. It never adds the received packages to rechargeItems. Since rechargeAdapter was built around that same list instance, the adapter is always empty and the list view is hidden anyway. onItemClick, the pay dialog and both order requests all depend on a tapped row, so none of them can be reached. That is the main gap.

Take a reply with state 1, balances of 10 and 3, and three packages. Today ringBeanText shows "10" and ringCoinText shows "3". The user data is cached, and the screen shows no packages at all. With the new lines the balances show the same way, and the three packages go into rechargeItems. The adapter is notified, rechargeList becomes VISIBLE, and tapping a row opens the pay dialog as the existing code intends.

The failure paths are the second weakness. onError for recordRequestCode dismisses the loading dialog and calls ErrorHandler.handleError, which probably shows a message, and that is all. The same happens when content is empty, when parsing throws (the three catch blocks only print the trace), and when the state is not 1 (only a toast). In all these cases emptyLayout stays hidden, and its click listener is the only retry path the screen has. The empty layout is only shown from initData, when the device is offline at start. emptyTipText, emptyTipText2, emptyTipText3 and emptyImage are looked up in bindViews but nothing ever writes to them, so even that offline state explains nothing.

I want one place that decides what the screen shows after a load, rather than more copies of the visibility toggles. So I move the success handling into a showWealth method. It stores the WealthInfo and fills both balance texts using moneyFormat and the ".00" removal as before, then copies the balances into the application's cached user. After that it rebuilds rechargeItems from the reply and sets the visibilities. Putting the display in one method also lets a later reload reuse the path without duplicating it.

For failures I add showEmptyState(tip) and onWealthLoadFailed. showEmptyState hides the list and writes the reason into emptyTipText and a retry hint into emptyTipText2. It hides emptyTipText3, shows the image and makes emptyLayout VISIBLE. onWealthLoadFailed calls showEmptyState only when rechargeItems is empty. A failed refresh after a good load then keeps the packages and balances the user is looking at, instead of replacing a working screen with an error. The reply branch, the exception handler and the onError branch all route through onWealthLoadFailed. The offline start in initData calls showEmptyState directly with the offline tip. The tip texts are kept as private final Strings next to the request codes, which matches how the file holds those codes.

Take a first load that ends in onError. Today the dialog closes and the screen stays blank with no way to retry short of leaving. With the new lines the dialog closes, ErrorHandler runs as before, and rechargeItems is still empty. So emptyLayout appears with "加载失败" and "点击屏幕重新加载", and tapping it reloads. If the same error happens on a later refresh, with three packages already listed, the screen keeps its packages and only ErrorHandler reacts.

Staleness is the third problem. Withdrawing from WithdrawActivity changes the ring coin balance on the server, and the bill page is where the red dot is cleared. But onResume is empty, so coming back shows the old numbers until the screen is rebuilt. I thought about reloading on every onResume. I decided against it because startAlipayPay hands the user to the payment flow, and coming back from it would also trigger onResume. A wallet reply that lands around the local balance update in worker message 5 or event 37 could then be mixed up with it. I do not want to touch those payment paths. Instead, the two onClick branches that open the bill page and WithdrawActivity set a refreshOnResume flag. onResume clears the flag and reloads only if the network is available. The first onResume after onCreate never sees the flag, so it does not double the load that initData already queues.

Reloading from several places creates a risk of stacked requests. The empty layout tap and a resume could both queue message 1 while a load is out, and each would show the dialog and call requestWealthInfo. A wealthLoading flag covers this. requestWealthInfo sets it, a shared reloadWealth method sets it before queuing message 1, and both the success and error branches for recordRequestCode clear it. reloadWealth returns early while the flag is set. Otherwise it hides emptyLayout and calls sendEmptyMessage(1), which is exactly what the empty-layout listener did inline. The listener now calls reloadWealth and keeps its offline toast unchanged.

Several details of showWealth need care. The old non-empty branch set wealthLayout to GONE, and I keep that in both outcomes. The old empty-package branch also hid withdrawCashLayout, and the non-empty branch never touched it. Once refreshes exist, a reply with no packages followed by one with packages would leave the withdraw area hidden for good. So the non-empty case now sets withdrawCashLayout VISIBLE, and the empty case still hides it. The balances are now written and cached in both cases. Today that only happens when packages are present, but the balances belong to the user whatever the package list holds. notifyDataSetChanged now runs after the list is refilled, not between clear and a hide.

The assignment of wealthInfo also changes. Today it is set to wl.getResponse() before the state is checked, so a reply with state other than 1 can overwrite a good WealthInfo with whatever that reply carries. Now wealthInfo is only set inside showWealth, on a successful reply. The payment-success paths that read wealthInfo.user therefore keep the last good wallet through a failed refresh. The toast for a non-success state keeps the server's message text. As before, a reply with state 1 but no response still shows that toast. The loading dialog is still dismissed before parsing, now unconditionally at the top of the branch, which covers both the empty and non-empty content cases that each dismissed it before.

The three catch clauses in the wallet branch become a single catch of Exception. They all did the same thing, and each now also needs to call onWealthLoadFailed. The JsonSyntaxException import stays in use in the WeChat branch. Alipay and WeChat order handling, their error branches, event 32, event 36 and event 37 are left as they are.

Edge cases deserve a check. If showWealth throws because the reply has no user object, it fails while setting the balance text, before rechargeItems is touched. The catch then falls back the same way as any bad reply. If the device goes offline while on the withdraw page, the flag is cleared on return and nothing is requested, so the current screen stays. Tapping the empty layout while a load is out does nothing new. The loading dialog is already showing, and its outside touches are disabled anyway.

A test should pin down several things. A state-1 reply with packages must fill the adapter to that count and leave rechargeList visible. A state-1 reply with an empty recharge list must hide the list and the withdraw layout and still show the balances. An onError or unparsable content on the first load must make emptyLayout visible with the failure tip, while the same failure with packages listed must leave them visible. Returning from the withdraw page must queue exactly one wallet request. A second reload while one is out must queue none.

@@ -83,6 +83,10 @@
 	private final int recordRequestCode = 1001;
 	private final int alipayRequestCode = 1002;
 	private final int wxRequestCode = 1003;
+	// Tips shown in the empty layout when the wallet cannot be loaded
+	private final String offlineTip = "网络连接不可用";
+	private final String loadFailedTip = "加载失败";
+	private final String retryTip = "点击屏幕重新加载";
 	/**
 	 * Order name sent with Alipay orders; WeChat orders pass their own literal name instead.
 	 */
@@ -157,6 +161,15 @@
 	 * that reply would find it null.
 	 */
 	private WealthInfo wealthInfo;
+	/**
+	 * True while the wallet request is out, so a second load is not queued on top of it.
+	 */
+	private boolean wealthLoading;
+	/**
+	 * Set when the user leaves for the withdraw or bill page, so the wallet is fetched again on
+	 * return; the payment flows do not set it.
+	 */
+	private boolean refreshOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +190,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Balances may have changed on the server while the withdraw or bill page was open.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			if (ToolUtils.isNetworkAvailable(this)) {
+				reloadWealth();
+			}
+		}
 	}
 
 
@@ -253,7 +273,7 @@
 		// Offline, the empty layout is shown and no request is made; tapping it retries through
 		// setEmptyClickListener.
 		if (!ToolUtils.isNetworkAvailable(this)) {
-			emptyLayout.setVisibility(View.VISIBLE);
+			showEmptyState(offlineTip);
 		} else {
 			// Message 1 reaches onMessage, which shows the loading dialog and calls
 			// requestWealthInfo.
@@ -265,19 +285,27 @@
 		emptyLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retries only when the network is back: it hides the empty layout and queues
-				// message 1 again; otherwise a toast is shown.
+				// Retries only when the network is back: reloadWealth hides the empty layout and
+				// queues message 1 again unless a load is already out; otherwise a toast is shown.
 				if (!ToolUtils.isNetworkAvailable(MyWealthActivity.this)) {
 					Toast.makeText(
 							MyWealthActivity.this,
 							"网络连接不可用，请检查网络连接",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					emptyLayout.setVisibility(View.GONE);
-					sendEmptyMessage(1);
+					reloadWealth();
 				}
 			}
 		});
+	}
+
+	private void reloadWealth() {
+		if (wealthLoading) {
+			return;
+		}
+		wealthLoading = true;
+		emptyLayout.setVisibility(View.GONE);
+		sendEmptyMessage(1);
 	}
 
 	@Override
@@ -386,11 +414,13 @@
 			// rebuilt.
 			redTipView.setVisibility(View.GONE);
 			KGRingApplication.isShowRedTip = false;
+			refreshOnResume = true;
 			PageNavigator.openBillPage(this, false);
 			break;
 		case R.id.withdraw_cash_tv:
 			StatisticsUtil.onEvent(this, "V380_mywallet_cash_click");
 			Intent intent = new Intent(this, WithdrawActivity.class);
+			refreshOnResume = true;
 			startActivity(intent);
 			break;
 		}
@@ -464,6 +494,7 @@
 	public void requestWealthInfo() {
 		// The code given here comes back in onSuccess or onError and selects the wallet branch
 		// there.
+		wealthLoading = true;
 		HttpError mError = new HttpError(
 				recordRequestCode);
 		rechargeApi.requestWealth(userInfo.getUser_id(),this,mError);
@@ -504,58 +535,31 @@
 		switch (mError.code) {
 			case recordRequestCode:
 				Logger.logDebugTagged("debug", "充值金额" + "---===>" + content);
+				wealthLoading = false;
+				// The loading dialog is dismissed before parsing, so a parse exception caught
+				// below still leaves it closed.
+				dismissLoadingDialog();
+				if (TextUtils.isEmpty(content)) {
+					onWealthLoadFailed();
+					break;
+				}
 				try {
-					// The loading dialog is dismissed before parsing, so a parse exception caught
-					// below still leaves it closed.
-					if (!TextUtils.isEmpty(content)) {
-						dismissLoadingDialog();
-						RingBackMusicRespone<WealthInfo> wl = (RingBackMusicRespone<WealthInfo>) HttpRequestHelper
-								.fromJsonType(content, new TypeToken<RingBackMusicRespone<WealthInfo>>() {
-								}.getType());
+					RingBackMusicRespone<WealthInfo> wl = (RingBackMusicRespone<WealthInfo>) HttpRequestHelper
+							.fromJsonType(content, new TypeToken<RingBackMusicRespone<WealthInfo>>() {
+							}.getType());
+					// Success needs state 1 and a non-null response; any other state shows the
+					// server's message as a toast and keeps what is already on screen.
+					if (wl != null && 1 == wl.getState() && wl.getResponse() != null) {
+						showWealth(wl.getResponse());
+					} else {
 						if (wl != null) {
-							wealthInfo = wl.getResponse();
-							// Success needs state 1 and a non-null response; any other state shows
-							// the server's message as a toast.
-							if (1 == wl.getState() && wealthInfo != null) {
-								List<Rechargephonebill> rechargeList1 = wealthInfo.recharge;
-								if (rechargeList1 != null && rechargeList1.size() != 0) {
-									rechargeItems.clear();
-									rechargeAdapter.notifyDataSetChanged();
-									rechargeList.setVisibility(View.GONE);
-									wealthLayout.setVisibility(View.GONE);
-									// Balances are shown with moneyFormat, e.g. 8.5 shows as
-									// "8.50", and are then copied into the cached user.
-									ringBeanText.setText(moneyFormat.format(wealthInfo.user.getRing_bean()).replace(
-											".00", ""));
-									ringCoinText.setText(moneyFormat.format(wealthInfo.user.getRing_coin()).replace(
-											".00", ""));
-									// 更新到缓存
-									User.UserInfo userInfo = KGRingApplication.getMyApplication()
-											.getUserData();
-									userInfo.setRing_coin(wealthInfo.user.getRing_coin());
-									userInfo.setRing_bean(wealthInfo.user.getRing_bean());
-									KGRingApplication.getMyApplication().setUserData(userInfo);
-								} else {
-									// With no packages the withdraw layout is also hidden, which
-									// the non-empty branch leaves alone.
-									rechargeList.setVisibility(View.GONE);
-									withdrawCashLayout.setVisibility(View.GONE);
-									wealthLayout.setVisibility(View.GONE);
-								}
-								emptyLayout.setVisibility(View.GONE);
-							} else {
-								ToolUtils.showToast(this, wl.getMessage());
-							}
+							ToolUtils.showToast(this, wl.getMessage());
 						}
-					} else {
-						dismissLoadingDialog();
+						onWealthLoadFailed();
 					}
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
+					onWealthLoadFailed();
 				}
 				break;
 			case alipayRequestCode:
@@ -650,8 +654,10 @@
 			case recordRequestCode:
 				// Only the wallet request shows the loading dialog, so only its error branch
 				// dismisses it before ErrorHandler runs.
+				wealthLoading = false;
 				dismissLoadingDialog();
 				ErrorHandler.handleError(code);
+				onWealthLoadFailed();
 				break;
 			case alipayRequestCode:
 				ErrorHandler.handleError(code);
@@ -761,4 +767,54 @@
 			loadingDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Shows a successful wallet reply: balances with moneyFormat (8.5 shows as "8.50"), copied into
+	 * the cached user, and the packages put into the list the adapter reads.
+	 */
+	private void showWealth(WealthInfo info) {
+		ringBeanText.setText(moneyFormat.format(info.user.getRing_bean()).replace(".00", ""));
+		ringCoinText.setText(moneyFormat.format(info.user.getRing_coin()).replace(".00", ""));
+		wealthInfo = info;
+		// 更新到缓存
+		User.UserInfo cachedUser = KGRingApplication.getMyApplication().getUserData();
+		cachedUser.setRing_coin(info.user.getRing_coin());
+		cachedUser.setRing_bean(info.user.getRing_bean());
+		KGRingApplication.getMyApplication().setUserData(cachedUser);
+
+		rechargeItems.clear();
+		List<Rechargephonebill> packages = info.recharge;
+		if (packages != null && packages.size() != 0) {
+			rechargeItems.addAll(packages);
+			rechargeList.setVisibility(View.VISIBLE);
+			withdrawCashLayout.setVisibility(View.VISIBLE);
+		} else {
+			// With no packages the withdraw layout is hidden as well.
+			rechargeList.setVisibility(View.GONE);
+			withdrawCashLayout.setVisibility(View.GONE);
+		}
+		rechargeAdapter.notifyDataSetChanged();
+		wealthLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A failed refresh keeps the packages already on screen; only a screen with nothing loaded
+	 * falls back to the tappable empty layout.
+	 */
+	private void onWealthLoadFailed() {
+		if (rechargeItems.isEmpty()) {
+			showEmptyState(loadFailedTip);
+		}
+	}
+
+	private void showEmptyState(String tip) {
+		rechargeList.setVisibility(View.GONE);
+		emptyTipText.setText(tip);
+		emptyTipText2.setText(retryTip);
+		emptyTipText2.setVisibility(View.VISIBLE);
+		emptyTipText3.setVisibility(View.GONE);
+		emptyImage.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
 }
